Backing up an app whose name or version contains a slash saves the APK into a subfolder of the backup folder. Restore never lists it, even though Backup reports success. Characters that external storage rejects make the backup fail instead. Every backup should land directly in the backup folder, so Restore can offer it.

The Backup page builds the target file as the app name, an underscore and the version name, plus .apk, inside getBackupFolder(). Both names come straight from the package data and are user-facing labels, so they can contain anything. If a label holds a slash, such as an app called "Notes/Tasks" at version 2.0, the child path becomes AppBackup/Notes/Tasks_2.0.apk. The existing backup.getParentFile().mkdirs() then creates AppBackup/Notes, the copy succeeds, and the toast says "Saved to …". Restore only looks at the top level of the folder and keeps names ending in .apk, so it skips the directory "Notes" and the backup never appears. Characters such as : ? * " < > | cause a different problem. External storage is typically FAT-like, which probably rejects them, so a version like "1.0:beta" makes the FileOutputStream throw and the user sees "Backup failed".

I want the file name itself to be safe rather than teaching Restore to walk subfolders. Walking subfolders would still leave the colon case failing, and it would break the promise that the folder Backup writes is the flat list Restore shows. So I will run both the app name and the version name through a small private helper. The helper replaces path separators, characters reserved on common external filesystems, and control characters with an underscore. The underscore matches the separator the name already uses.

With this change, "Notes/Tasks" at 2.0 is saved as AppBackup/Notes_Tasks_2.0.apk, and "Maps" at "1.0:beta" as Maps_1.0_beta.apk. Ordinary names like Maps 1.2 still give Maps_1.2.apk, so existing backups keep their names, and re-backing up the same version still overwrites. A null version name still becomes "null", as string concatenation gives today; I keep that by passing the value through String.valueOf. The list label on the page still shows the raw name and version, and the toast shows the sanitized path that was actually written.

A test should pin the separator case to a top-level file, and show that a name without reserved characters keeps its current file name.

@@ -81,8 +81,10 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
             PInfo info = apps.get(position);
             // The file is named name_version.apk, such as Maps_1.2.apk, so backing up the same
-            // version again overwrites the earlier file.
-            File backup = new File(getBackupFolder(), info.getAppName() + "_" + info.getVersionName() + ".apk");
+            // version again overwrites the earlier file. Characters that would make a subfolder or
+            // that storage rejects become _, so the file always sits where Restore looks.
+            File backup = new File(getBackupFolder(),
+                    toFileNamePart(info.getAppName()) + "_" + toFileNamePart(info.getVersionName()) + ".apk");
             try {
                 // publicSourceDir is the path of the installed APK. An unknown package throws
                 // NameNotFoundException, which the catch below reports.
@@ -101,6 +103,15 @@
                 // exception message instead of a crash.
                 Toast.makeText(getActivity(), "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Turns a label into a part of a file name directly inside the backup folder. Path
+         * separators, characters reserved on external storage and control characters become _;
+         * a null label gives "null", as string joining does.
+         */
+        private static String toFileNamePart(String label) {
+            return String.valueOf(label).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
         }
     }
 
